The own-ad view always moves to its next frame after ten seconds. A screen that wants a calmer or a livelier ad has no way to ask for a different pace. Let code that holds the view read and set the pace in whole seconds through a property named switchIntervalSeconds. Ten stays the default, so existing screens behave as they do now. A new value should also take effect while the ad is on screen, without the displayed layout jumping back to the start. Zero and negative values should be refused with an IllegalArgumentException.

The pace of the ad is fixed in startTimer. It builds Observable.interval with a literal 10 and TimeUnit.SECONDS, and the verbose message repeats the same number when it multiplies the tick count by 10L. Nothing outside the function can influence either, so every place that shows this view gets the same ten-second rhythm. That is a reasonable default, but how long a layout deserves to stay up depends on the screen around it, and the view is the only thing that knows how to run the rotation.

The natural shape is a public property on the view, in seconds, because the unit is already seconds in both the interval and the message. A constructor parameter would not fit: the constructor follows the standard three-argument form with JvmOverloads, which layout inflation relies on. A custom XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a property covers the need from code without one.

Storing the number is not enough. The period of Observable.interval is fixed when the observable is created, so a value set while the ad is visible would do nothing until the view was hidden and shown again. That would be a confusing property. The setter therefore has to replace a running interval, and the file already has a marker for that: disposable is non-null exactly while the timer runs. If it is null, the setter only records the value and the next start picks it up.

Replacing the interval by simply stopping and starting would have a visible side effect. The present startTimer calls setFrame(0) whenever no timer is running, and ticks count from zero again, so changing the pace would throw the ad back to its first frame. To avoid this I remember the last frame applied, in setFrame itself, since every change of layout goes through it, and I let startTimer take the frame to begin from. Tick n then moves to that frame plus n plus 1. The visibility callback passes 0, so a fresh appearance begins just as it does today.

Take the default pace first. At 20 seconds the tick value is 1, the present code calls setFrame(2), and because (2 + 1) % 3 is 0 the first layout is shown. Under the new lines the starting frame is 0 and the interval is 10, so the same tick computes 0 + 1 + 1, again frame 2, and the message still reads 20 secs. With the property set to 4 before the view appears, frame 2 arrives at 8 seconds instead, and the message says 8.

Now the change in mid-flight. Suppose the ad has been visible for 25 seconds at the default pace, so frame 2 is current, and the pace is set to 5. The new interval starts from frame 2, which reapplies the layout already on screen, and its first tick five seconds later goes to frame 3. Since (3 + 1) % 3 is 1, the other layout appears then. Restarting from 0 would have swapped the layouts at the moment of the assignment, which is what I want to prevent.

I let the current layout stay for one full new interval, counted from the assignment, rather than subtracting the time it has already been up. Working out the remainder would need a clock reading and a rule for when the remainder is already negative, all for a one-off difference of a few seconds. One consequence is that the elapsed message counts from the latest start of the timer, not from when the view appeared. Assigning the value already in force returns early, so repeated configuration does not keep pushing the next switch away.

Zero and negative values must not reach the interval: a period of zero would make ticks arrive as fast as they can be delivered, flooding the main thread with view changes. A require at the top of the setter rejects them before anything is stored or stopped, so a bad assignment leaves the running rotation alone. Because the setter may touch views through setFrame, it belongs on the main thread, and I say so beside the property.

Existing users are not affected. SambaActivity hides the view and attaches a click listener to it; neither involves the pace. The comment at the top of the file does need attention, since it promises ten seconds and calls disposable the only shared state, and both claims stop being true.

A test should pin down four things: the default reads 10 and keeps the present sequence; a value set while hidden is used at the next start; a value set while visible keeps the current layout and advances one new interval later; and 0 or -1 throws while the old value and the running timer survive. Driving the Rx computation scheduler with a test scheduler is probably the simplest way to do this without waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows an inflated two-layout ad and, while it is visible, switches between the layouts every ten
- * seconds. Visibility changes drive the timer. Becoming VISIBLE starts an Rx interval whose ticks
- * choose a layout through setFrame, and any other visibility or detaching from the window disposes
- * it. The disposable field is the only shared state and also marks whether the timer is running.
+ * Shows an inflated two-layout ad and, while it is visible, moves to the next frame every
+ * switchIntervalSeconds, ten by default. Visibility changes drive the timer. Becoming VISIBLE
+ * starts an Rx interval whose ticks choose a layout through setFrame, and any other visibility or
+ * detaching from the window disposes it. The disposable field marks whether the timer is running,
+ * and currentFrame lets a running timer be restarted at a new pace without losing its place.
  */
 package com.dalteno.sambaplayer.ads
 
@@ -27,18 +28,40 @@
 
     var disposable: Disposable? = null
 
-    private fun startTimer() {
+    // The frame applied last, kept so that a change of pace can carry on from it.
+    private var currentFrame = 0L
+
+    // How long each frame stays up, in seconds. Set it on the main thread. While the timer is
+    // running, a new value keeps the current layout and gives it one full new interval before the
+    // next frame. Otherwise the value is used the next time the view becomes visible.
+    var switchIntervalSeconds: Long = DEFAULT_SWITCH_INTERVAL_SECONDS
+        set(value) {
+            require(value > 0) { "Switch interval must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The period of an Rx interval is fixed at creation, so a running one is replaced.
+            if (disposable != null) {
+                stopTimer()
+                startTimer(currentFrame)
+            }
+        }
+
+    private fun startTimer(firstFrame: Long) {
         AppLog.debug("*" + Integer.toHexString(System.identityHashCode(this)) + "*")
         // The null check stops repeated VISIBLE callbacks from starting a second interval. The
-        // first layout is applied at once rather than after the first ten-second wait.
+        // first layout is applied at once rather than after the first wait.
         if (disposable == null) {
-            setFrame(0)
+            setFrame(firstFrame)
+            val seconds = switchIntervalSeconds
             // Ticks are delivered on the main thread because setFrame changes views. Tick n
-            // (counting from 0) moves to frame n+1, so at 20 s tick 1 gives frame 2, and since
-            // (2+1)%3 == 0 frame1 is shown.
-            disposable = Observable.interval(10, TimeUnit.SECONDS)
+            // (counting from 0) moves to frame firstFrame+n+1. Starting from frame 0 at the
+            // default pace, tick 1 at 20 s gives frame 2, and since (2+1)%3 == 0 frame1 is shown.
+            disposable = Observable.interval(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { AppLog.verbose("Elapsed: " + (it + 1) * 10L + " secs"); setFrame(it + 1) }
+                .subscribe {
+                    AppLog.verbose("Elapsed: " + (it + 1) * seconds + " secs")
+                    setFrame(firstFrame + it + 1)
+                }
         }
     }
 
@@ -53,6 +76,7 @@
     // Every third frame shows the first layout, the others show the second one.
     private fun setFrame(frame: Long) {
         AppLog.debug("*" + Integer.toHexString(System.identityHashCode(this)) + "*")
+        currentFrame = frame
         // For example, frames 0 and 1 show frame2, frame 2 shows frame1, and frames 3 and 4 show
         // frame2 again.
         if ((frame + 1) % 3 == 0L) {
@@ -90,11 +114,14 @@
             }
         )
         if (visibility == VISIBLE) {
-            startTimer()
+            // A fresh appearance always begins with frame 0.
+            startTimer(0)
         } else {
             stopTimer()
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SWITCH_INTERVAL_SECONDS = 10L
+    }
 }
